The permission step's blocking screen can only be inflated from one layout that is fixed in code, so a flow that needs a different blocking layout has to copy this whole scope. Callers should be able to build the scope with another layout resource and still get the same screen, interactor and router wiring. Building it the way existing callers do must keep using the current layout. A layout id of zero should be refused when the scope is built. A layout whose root is not the blocking screen should fail with a message that names the layout.

Today the scope builds its blocking screen in one place. Inside the double-checked block of screen(), it inflates LayoutIds.ub__photo_flow_blocking into the parent view from the dependencies, with attachToRoot false. It then casts the root to DrasaZaBlockingScreen. The layout id is a literal in that call, and the constructor takes only the PermissionDependencies. No caller can ask for another layout, even though the rest of the scope does not care which layout the screen came from. The interactor and router only need a DrasaZaBlockingScreen instance.

The natural seam is the constructor. The scope already carries everything screen() needs in fields set at construction. One more final field holding the layout resource id fits that pattern. I will add a second public constructor taking the dependencies and an int layout id. The existing one-argument constructor will delegate to it with LayoutIds.ub__photo_flow_blocking, so the existing caller behaves exactly as before. That caller builds a PhotoPermissionScopeImpl from a PermissionDependencies and asks for its router(). Since it still compiles against the one-argument constructor, it still gets a scope inflating the default layout.

I considered reading the layout id from PermissionDependencies instead. That would mean a new getter on a type defined elsewhere, and every place that builds dependencies would have to supply it. Keeping the choice on this scope's constructor puts the option where the inflation happens. It also leaves PermissionDependencies alone. I also considered a setter, but the field is read inside the locked block in screen(). A mutable id would race with that first inflation, while a final field set in the constructor has no such window.

Delegating with this(dependencies, LayoutIds.ub__photo_flow_blocking) is legal because the argument is a static member, not an instance one. The two-argument constructor does all of the work. It sets the four slots to the uninitialized sentinel, stores the dependencies, and then stores the layout id. The order of the sentinel assignments and the dependencies assignment stays as it is.

Android never hands out a resource id of zero, so a zero argument is always a caller mistake, usually an unset int. If it got through, the failure would surface only later, as a resource lookup error deep inside inflate, from whichever accessor first touched the screen. I will reject it in the two-argument constructor with an IllegalArgumentException that says the id must be a layout resource, not 0. The default layout id is a real resource, so the one-argument path never trips this. I will reject only zero. Other ids are left to inflate to judge, because valid ids cover a wide range and guessing a valid range here would be fragile.

With a caller-chosen layout, the existing cast becomes a real risk. Today the comment says the blocking layout's root must be a DrasaZaBlockingScreen or the cast throws. With only the built-in layout that is a fixed fact of the resources. Once a caller can pass any layout, a wrong root will happen in practice, and a bare ClassCastException says nothing about which layout caused it. I will check the inflated view with instanceof first. If it is not a DrasaZaBlockingScreen, screen() throws an IllegalStateException giving the layout id in hex and the class name of the root that was inflated. The default layout's root is already the blocking screen, so the check passes silently there and existing callers see no difference. I will rewrite the comment above the check, because its "or this cast throws" wording would no longer be true.

The throw happens inside the synchronized block, before this.screen is assigned. The slot keeps the sentinel, and the next call to screen() tries to inflate again and fails the same way. The scope never caches a half-built state. Because interactor() and router() both go through screen(), they fail with the same message rather than with a cast error of their own.

Worked through, the default case looks like this. new PhotoPermissionScopeImpl(dependencies).screen() inflates LayoutIds.ub__photo_flow_blocking into the parent with attachToRoot false, both now and after the change. Suppose a caller instead passes a layout whose root is a plain android.widget.FrameLayout. Today that is not expressible at all. After the change, screen() throws an IllegalStateException that reads "Layout 0x" followed by the id in hex, then "must have a DrasaZaBlockingScreen root, but inflated android.widget.FrameLayout". A caller passing 0 gets an IllegalArgumentException straight from the constructor, before any view work.

Callers and tests will want to know which layout a given scope inflates. I will add a small public final accessor that returns the stored id, named like the field. It sits next to screen() and follows the other accessors' final modifier. It does not change any existing member, so nothing else that builds this scope is affected.

The header comment at the top describes the scope as lazily building its parts from the stored dependencies. I will extend it to say the screen comes from the default blocking layout unless the scope is built with another layout whose root is also a DrasaZaBlockingScreen. The constructor Javadoc keeps its note about PermissionDependencies being stored as Dependencies. It also gains a line saying the one-argument form uses the default layout. The new constructor gets its own Javadoc covering the root requirement and the zero rejection.

The comment inside interactor() says it reuses the cached screen or inflates it now. That stays true, but I will say the inflation uses the scope's layout, since the interactor indirectly depends on that choice. The nested presenter block and the router() logic do not change. Sharing one view between interactor and router still holds, because both still call screen(), which caches the single instance whatever layout it came from.

The LayoutIds import is still needed for the default in the one-argument constructor. No new import is required. The check uses only instanceof, Integer.toHexString and getClass().getName() from the standard library, and IllegalStateException and IllegalArgumentException are in java.lang.

A test should pin several things. The one-argument constructor's accessor returns LayoutIds.ub__photo_flow_blocking, and the two-argument form returns whatever was passed. Zero is rejected at construction. A layout with a non-screen root makes screen() throw IllegalStateException with the hex id and root class in the message, and does so again on a second call. With a valid custom layout, interactor() and router() receive the very same DrasaZaBlockingScreen instance that screen() returns.

@@ -2,7 +2,9 @@
  * Lazily builds the permission step's blocking screen, interactor, presenter and router, caching
  * each after its first call with double-checked locking on this instance. The interactor and the
  * router both use the cached screen, so they share one view instance. Every input is read from the
- * stored dependencies, cast back to PermissionDependencies.
+ * stored dependencies, cast back to PermissionDependencies. The blocking screen is inflated from
+ * the default blocking layout unless the scope is built with another layout resource, whose root
+ * must also be a DrasaZaBlockingScreen.
  */
 package com.zalrilix.photo_flow.setting;
 
@@ -27,6 +29,11 @@
 
 public class PhotoPermissionScopeImpl {
    private final PhotoPermissionScopeImpl.Dependencies dependencies;
+   /**
+    * Layout resource the blocking screen is inflated from; the default blocking layout unless a
+    * caller passes another one to the two-argument constructor.
+    */
+   private final int screenLayoutId;
    private final BraleTraSpec scope = new PhotoPermissionScopeImpl.PhotoPermissionNoOpScope();
    /**
     * Each slot holds the uninitialized sentinel until its accessor first runs; volatile lets the
@@ -39,15 +46,36 @@
 
    /**
     * Stored as Dependencies, so PermissionDependencies must be a subtype of it; each later read
-    * casts it back.
+    * casts it back. The blocking screen uses the default blocking layout.
     */
    public PhotoPermissionScopeImpl(PermissionDependencies dependencies) {
+      this(dependencies, LayoutIds.ub__photo_flow_blocking);
+   }
+
+   /**
+    * Same as the one-argument constructor, but inflates the blocking screen from the given layout
+    * resource. The layout's root view must be a DrasaZaBlockingScreen; screen() fails with an
+    * IllegalStateException otherwise. A zero id is never a valid resource and is rejected here.
+    */
+   public PhotoPermissionScopeImpl(PermissionDependencies dependencies, int screenLayoutId) {
+      if (screenLayoutId == 0) {
+         throw new IllegalArgumentException("screenLayoutId must be a layout resource id, not 0");
+      }
+
       Object uninitialized = UninitializedSentinel.VALUE;
       this.screen = uninitialized;
       this.interactor = uninitialized;
       this.router = uninitialized;
       this.presenter = uninitialized;
       this.dependencies = dependencies;
+      this.screenLayoutId = screenLayoutId;
+   }
+
+   /**
+    * Layout resource this scope inflates the blocking screen from.
+    */
+   public final int screenLayoutId() {
+      return this.screenLayoutId;
    }
 
    public final DrasaZaBlockingScreen screen() {
@@ -64,9 +92,16 @@
                parentView.getClass();
                // Passing the parent with attachToRoot false gives the view the parent's layout
                // params without adding it to the parent here.
-               View view = LayoutInflater.from(parentView.getContext()).inflate(LayoutIds.ub__photo_flow_blocking, parentView, false);
+               View view = LayoutInflater.from(parentView.getContext()).inflate(this.screenLayoutId, parentView, false);
                view.getClass();
-               // The blocking layout's root must be a DrasaZaBlockingScreen or this cast throws.
+               // The layout's root must be a DrasaZaBlockingScreen; a caller-supplied layout with any
+               // other root fails here with the offending resource id instead of a bare cast error.
+               // The slot keeps the sentinel, so a later call tries again and fails the same way.
+               if (!(view instanceof DrasaZaBlockingScreen)) {
+                  throw new IllegalStateException("Layout 0x" + Integer.toHexString(this.screenLayoutId)
+                        + " must have a DrasaZaBlockingScreen root, but inflated " + view.getClass().getName());
+               }
+
                this.screen = (DrasaZaBlockingScreen)view;
             }
          }
@@ -86,8 +121,8 @@
                BraleTraConfig config = ((PermissionDependencies)this.dependencies).getConfig();
                PhotoPermissionInteractor.PermissionType callbacks = ((PermissionDependencies)this.dependencies).getCallbacks();
                PermissionManager2 permissionManager = ((PermissionDependencies)this.dependencies).getPermissionManager();
-               // Reuses the cached screen or inflates it now, so the interactor and the router get
-               // the same view.
+               // Reuses the cached screen or inflates it now from the scope's layout, so the
+               // interactor and the router get the same view.
                DrasaZaBlockingScreen screen = this.screen();
                // The nested lock on the same monitor is allowed because Java monitors are
                // reentrant.
